The withdrawal screen tests cover only the middle of each rule. One amount (50) under the 70.00 limit and one (80) well over it are checked, so an off-by-one in the limit comparison would slip through. Nothing checks that an incomplete pay password is held back, or that pressing withdraw with an empty amount field sends nothing. The tests should also pin down the exact limit being accepted, one cent over it being refused, a five-digit password waiting for the sixth digit, and an empty amount opening no popup and sending no request. These are the cases where money could leave by mistake.

The class drives the withdrawal activity against canned replies. The profit reply sets `available_balance` to 100.00 and `retain_amount` to 30, with both freeze fields at 0. The existing comment derives the withdrawable figure from this, and the first assertion pins the screen text "可提现金额:70.00元". Two tests then exercise the withdraw button. `sendsAmountAndEncryptedPassword` types 50, clicks, finds `et_pass_code` in the latest popup window, types six digits and checks the recorded `withdrawDeposit` body. `refusesAnAmountAboveTheWithdrawable` types 80 and expects the toast "提现金额超过可提现金额", no popup and no request.

Both amounts sit far from the limit. 50 is 20 under and 80 is 10 over, so the pair says nothing about where the line actually falls. The toast text speaks of the amount exceeding the withdrawable, which probably means a strict greater-than check where 70.00 itself is allowed. If the activity compared with greater-or-equal, or compared rounded or truncated values, both current tests would still pass. Today, 70.00 and 70.01 have no expected outcome at all. After the change, 70.00 must reach the popup and be sent as "money":"70.00", and 70.01 must give the same refusal toast as 80.

The password side has a similar gap. The comment in the send test says no confirm button is pressed and that typing the six digits and idling is expected to send the request. That implies the popup watches the length of the text. But the only length ever tried is six, so a popup that fired on any change would look identical. A five-digit entry followed by idling should leave `backend.last("agentApi2/profit/withdrawDeposit")` null. Completing the sixth digit in the same popup should then produce a body carrying `PasswordEncryptor.encrypt("123456")`. Checking both halves in one test shows that the digit count is the trigger, not whatever the first text change happens to be.

The last missing case is the button pressed with nothing typed. The fee hint already has a test for a lone ".", so the activity evidently has to cope with odd amount text. An empty field is the most ordinary odd text of all. I do not know which toast, if any, the activity shows for it, so I will not pin a message. What must hold is that no popup appears and no withdraw request is recorded. If the activity throws while parsing the empty string, the click fails the test, and that is worth knowing too.

Two of the new tests begin the way the send test does: set the amount, click withdraw, dig the password field out of `getLatestPopupWindow()`. I will lift that into a private helper, `openPasswordPopupFor(amount)`. It asserts with `assertNotNull` that a popup exists before reaching into it, naming the amount in the message. Without that check, a missing popup surfaces as a bare NullPointerException on `getContentView()`, which hides the real reason. The send test switches to the helper. Its later assertions on money, cardId, select_type and the encrypted password stay exactly as they are, so no check is loosened, and it gains the explicit popup assertion. Holding the popup needs an import of `android.widget.PopupWindow`, and the new assertion needs `assertNotNull`.

I considered driving the frozen amounts too, for example a nonzero `freeze_amount` to see whether it comes off the 70.00. That would mean rebuilding the activity with a different profit reply from inside a test. It would also rest on a formula the file only states for the all-zero case, so I leave it out. For the same reason I do not add a fee-hint expectation for a typed amount. `rate_type` and `single_num_amount` are in the reply, but nothing in this class states how they combine, and guessing a figure would make the test assert my assumption rather than the screen.

For the refusal just over the limit, I mirror the existing 80 test with the amount "70.01". It expects the same toast, a null latest popup and a null request. Keeping this as its own test rather than folding it into the 80 case means each failure names the boundary that broke. The equal-to-limit test types "70.00" rather than "70", so the sent value also shows the amount goes out as typed, the way "50" already does in the send test. It does not assert on toasts, because no reply is registered for `withdrawDeposit` and the activity may well show something after the request fails.

For the empty-amount test, the setup already leaves `et_money` untouched, so the test only clicks and idles. That breaks the file header's claim that each test types into the amount field, so the header becomes "most tests". The class Javadoc lists what is covered, and I extend it to mention the limit boundary, the six-digit trigger and the empty amount, so a reader sees the scope at a glance.

The new tests go next to their relatives. The two that complete a send sit straight after the existing send test, before `aLoneDecimalPointShowsNoFee`. The two that must send nothing follow `refusesAnAmountAboveTheWithdrawable` at the end of the class. Nothing outside this class refers to its methods, so renaming nothing and adding private helpers carries no risk to other files.

Every new expectation is derived from text already in the file. These are the 70.00 limit, the refusal toast, the six-digit comment, and the `select_key` extra, which the reused send assertions still cover. Where I lean on inference, such as "exceeds" meaning strictly greater and the popup firing on the sixth digit, the comments say so. A failure will then read as a question about the activity rather than a silent mismatch.

@@ -1,13 +1,14 @@
 /*
  * Drives the withdrawal screen under Robolectric against canned backend replies. A setup step
- * queues the bank list, the settlement card and the profit figures, then builds the activity. Each
- * test types into the amount field, then checks the screen text, the password popup and the
+ * queues the bank list, the settlement card and the profit figures, then builds the activity. Most
+ * tests type into the amount field, then check the screen text, the password popup and the
  * withdraw request that was or was not recorded.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.testing.AppTestCase;
@@ -21,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal: the withdrawable amount and card show, the fee follows the typed amount, the amount and encrypted pay password are sent. */
+/**
+ * Withdrawal: the withdrawable amount and card show, the fee follows the typed amount, the amount and encrypted pay password are sent.
+ * The limit itself is accepted and one cent over it refused, only a full six-digit password sends, and an empty amount sends nothing.
+ */
 public class WithDrawActTest extends AppTestCase {
 
     private WithDrawAct act;
@@ -50,11 +55,9 @@
         // is 100.00 − 30 = 70.00.
         assertEquals("可提现金额:70.00元", ((TextView) act.findViewById(R.id.tv_txmoney)).getText().toString());
         assertEquals("工商银行(张三 6222****1234)", ((TextView) act.findViewById(R.id.tv_all_name)).getText().toString());
-        ((EditText) act.findViewById(R.id.et_money)).setText("50");
-        act.findViewById(R.id.btn_tx).performClick();
         // Clicking withdraw with 50, under the 70.00 limit, is expected to open the password
         // popup, which is read here as the application's latest popup window.
-        EditText password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_pass_code);
+        EditText password = openPasswordPopupFor("50");
         // No confirm button is pressed: typing the six digits and idling is expected to send the
         // request.
         password.setText("123456");
@@ -66,6 +69,33 @@
         assertTrue(body, body.contains("\"money\":\"50\"") && body.contains("\"cardId\":\"9\"") && body.contains("\"select_type\":\"1\""));
         // This check relies on encrypt giving the same text for the same password.
         assertTrue(body, body.contains(PasswordEncryptor.encrypt("123456")));
+    }
+
+    @Test
+    public void acceptsAnAmountEqualToTheWithdrawable() throws Exception {
+        // The refusal is for an amount that exceeds the withdrawable, so exactly 70.00 is
+        // probably allowed through to the password popup and sent as typed.
+        EditText password = openPasswordPopupFor("70.00");
+        password.setText("123456");
+        idle();
+
+        String body = backend.last("agentApi2/profit/withdrawDeposit").getBody().readUtf8();
+        assertTrue(body, body.contains("\"money\":\"70.00\"") && body.contains("\"cardId\":\"9\""));
+    }
+
+    @Test
+    public void waitsForTheSixthPasswordDigitBeforeSending() throws Exception {
+        EditText password = openPasswordPopupFor("50");
+        // Five digits are not a full pay password, so nothing is expected to be sent yet.
+        password.setText("12345");
+        idle();
+        assertNull(backend.last("agentApi2/profit/withdrawDeposit"));
+
+        // Completing the sixth digit in the same popup is what sends the request.
+        password.setText("123456");
+        idle();
+        String body = backend.last("agentApi2/profit/withdrawDeposit").getBody().readUtf8();
+        assertTrue(body, body.contains("\"money\":\"50\"") && body.contains(PasswordEncryptor.encrypt("123456")));
     }
 
     @Test
@@ -91,4 +121,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(backend.last("agentApi2/profit/withdrawDeposit"));
     }
+
+    @Test
+    public void refusesAnAmountOneCentAboveTheWithdrawable() {
+        ((EditText) act.findViewById(R.id.et_money)).setText("70.01");
+        // One cent over 70.00 is the smallest amount that exceeds the withdrawable.
+        act.findViewById(R.id.btn_tx).performClick();
+        idle();
+
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(backend.last("agentApi2/profit/withdrawDeposit"));
+    }
+
+    @Test
+    public void sendsNothingWithoutAnAmount() {
+        // The amount field is left empty; whatever the screen says, no popup and no request.
+        act.findViewById(R.id.btn_tx).performClick();
+        idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(backend.last("agentApi2/profit/withdrawDeposit"));
+    }
+
+    /** Types the amount, clicks withdraw and returns the password field of the popup that opens. */
+    private EditText openPasswordPopupFor(String amount) {
+        ((EditText) act.findViewById(R.id.et_money)).setText(amount);
+        act.findViewById(R.id.btn_tx).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no password popup for " + amount, popup);
+        return popup.getContentView().findViewById(R.id.et_pass_code);
+    }
 }
